The two return figures on a gold bond card can be badly wrong. A minus sign anywhere in the value counts as a loss and is then dropped, so a tiny gain written as "4.0E-4" appears as a red 40000.00%. Also, when an amount or return on a row cannot be read as a number, a recycled card can go on showing the return of a different holding.

Only a minus at the front should mean a loss, exponents should be read correctly, and a return that was never filled in should be blank. A missing return should look as it does today.

Both return figures, the absolute return and the XIRR, arrive as strings and go through the same steps. The code asks whether the string contains "-" at all, and if so it strips every "-" with replaceAll, parses what remains and styles it as a loss. That works for "-3.5", but it treats the sign of the number and the sign of an exponent as the same thing, and they are not.

Take "4.0E-4", which is how Java prints the double 0.0004. The present lines find a "-", turn the string into "4.0E4", parse 40000 and show "40000.00%" in red with the orange arrow. The true figure is a gain that rounds to zero. With "-4.0E-4" the colour happens to be right, but the number is still 40000.00%. I cannot say from here how often the backend or the model yields exponent notation. It is probably rare and limited to returns very close to zero, but the result is so far off that it should not depend on that.

The second fault is about recycled rows. The text fields are blanked at the start of a bind, yet returnvalue and tv_returnvalue_val are not among them; a comment beside the return code says so, and relies on every branch setting text, colour and icon. That reasoning holds only if the code gets as far as those branches. If the invested value is something like "N/A", Double.parseDouble throws, the outer catch logs it, and neither return view is touched. A card that last showed another holding at 12.00% then carries that 12.00% under the new holding's name. An unreadable absolute return does the same to both views, since it throws before setting its own text and before XIRR is reached.

For the sign, I look only at the first character after trimming. If it is "-", the figure is a loss and the remainder is parsed; otherwise the whole string is parsed. "4.0E-4" then gives 0.0004, shown as "0.00%" in green with the green arrow, and "-4.0E-4" gives "0.00%" in red. Ordinary values come out as before: "-3.5" is still "3.50%" in red and "12" is still "12.00%" in green.

I did consider parsing the string first and testing whether the number is below zero. It reads well, but it quietly alters one case: "-0.00" parses to negative zero, which is not less than zero, so a row that is red today would turn green. Whether a negative zero deserves red is a separate question, and checking the leading character leaves it alone.

The two blocks differ only in which view and which value they use, so correcting the rule twice would invite them to drift apart. I move it into one private method, bindReturn, which takes the view and the string. It also covers the missing case, where a null or empty value still shows "-" in red with the orange arrow. That styling for an absent figure is debatable, but it is deliberate according to the existing comment, and it is not the fault being corrected here.

For stale figures, I blank both return views alongside the other fields and take away their arrows too. Clearing the text alone would leave an orange or green arrow next to nothing, which still hints at a gain or a loss. The colour needs no reset, because an empty view shows no text and every completed call to bindReturn sets the colour again. Wrapping each parse in its own try would let a bad amount coexist with a good return, but that changes how the row treats failures in general, and blank fields are enough to stop a wrong figure from appearing.

There is one narrow difference for malformed input. A string with a trailing minus such as "12-" is accepted today as a loss of 12.00%, simply because every "-" is stripped. Under the new rule it fails to parse, the exception is logged and the view stays blank. I prefer that to guessing, since a minus in any place but the front or an exponent no longer has a meaning here. A lone "-" fails to parse both before and after.

A few comments have to follow the behaviour. The remark on the amounts says that later fields keep cleared or earlier values, and it should now say they stay blank. The summary at the top should say what marks a loss and what a failed bind leaves behind. The gold bond fragment builds this adapter from an activity and a list of holdings, and nothing about that construction is affected.

A test should bind "4.0E-4", "-4.0E-4", "-3.5", "12", "-0.00" and null for each figure and check text, colour and arrow. Another should bind a valid holding and then, on the same holder, one whose invested value is "N/A", and check that both return views end up empty and without an arrow. That second test needs the holder to be reused, because a freshly inflated card would probably hide the fault.

@@ -4,7 +4,8 @@
  * and two return figures. For each binding, the text fields are first blanked and then filled only
  * from values that are present. Amounts use Indian digit grouping with an "Rs. " prefix. Returns
  * are shown without sign, coloured red with an orange arrow for a loss and green with a green
- * arrow otherwise. Any exception during binding is logged and stops that row's binding part-way.
+ * arrow otherwise; only a leading minus marks a loss. Any exception during binding is logged and
+ * stops that row's binding part-way, leaving the fields not yet reached blank.
  * The constructor also reads the language preference into a numeric code.
  */
 package com.ralvodex.production.adapter;
@@ -101,6 +102,11 @@
                 holder.tv_price_gram.setText("");
                 holder.tv_bought_at_val.setText("");
                 holder.tv_currentvalue_val.setText("");
+                // The arrows go too, so a bind that fails early shows no other holding's return.
+                holder.returnvalue.setText("");
+                holder.returnvalue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder.tv_returnvalue_val.setText("");
+                holder.tv_returnvalue_val.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 // Fields are cleared first and only written when a value is present, so an
                 // absent value shows blank on a recycled row.
                 if (model.getSchemeName() != null && !TextUtils.isEmpty(model.getSchemeName())){
@@ -141,50 +147,14 @@
                 if (model.getInvestedValue() != null && !TextUtils.isEmpty(model.getInvestedValue())){
                     // Invested and current values arrive as strings and are parsed as doubles. A
                     // non-numeric string throws NumberFormatException, which the outer catch logs.
-                    // Fields after it then keep their cleared or earlier values.
+                    // Fields after it then stay blank.
                     holder.tv_bought_at_val.setText("Rs. "+numberFormat.format(Double.parseDouble(model.getInvestedValue())));
                 }
                 if (model.getCurrentValue() != null && !TextUtils.isEmpty(model.getCurrentValue())){
                     holder.tv_currentvalue_val.setText("Rs. "+numberFormat.format(Double.parseDouble(model.getCurrentValue())));
                 }
-                if (model.getAbsoluteReturn() != null && !TextUtils.isEmpty(model.getAbsoluteReturn())){
-                    // Any "-" in the string marks a loss, and all "-" characters are removed
-                    // before parsing, so "-3.5" shows as "3.50%" in red with the orange arrow,
-                    // while "12" shows as "12.00%" in green with the green arrow.
-                    if (model.getAbsoluteReturn().contains("-")){
-                        holder.returnvalue.setText(df.format(Double.parseDouble(model.getAbsoluteReturn().replaceAll("-",""))) + "%");
-                        holder.returnvalue.setTextColor(Color.parseColor("#C7080F"));
-                        holder.returnvalue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.orange_arrow), null, null, null);
-                    }else {
-                        holder.returnvalue.setText(df.format(Double.parseDouble(model.getAbsoluteReturn())) + "%");
-                        holder.returnvalue.setTextColor(Color.parseColor("#0C9A21"));
-                        holder.returnvalue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.green_arrow), null, null, null);
-                    }
-                }else {
-                    // A missing return shows "-" with the loss styling. Every branch sets text,
-                    // colour and icon because these views are not cleared above, so a recycled
-                    // card keeps none of its earlier styling.
-                    holder.returnvalue.setText("-");
-                    holder.returnvalue.setTextColor(Color.parseColor("#C7080F"));
-                    holder.returnvalue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.orange_arrow), null, null, null);
-                }
-                // Applies the same sign, colour and arrow rules as the absolute return, for the
-                // XIRR figure in its own view.
-                if (model.getXIRR() != null && !TextUtils.isEmpty(model.getXIRR())){
-                    if (model.getXIRR().contains("-")){
-                        holder.tv_returnvalue_val.setText(df.format(Double.parseDouble(model.getXIRR().replaceAll("-",""))) + "%");
-                        holder.tv_returnvalue_val.setTextColor(Color.parseColor("#C7080F"));
-                        holder.tv_returnvalue_val.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.orange_arrow), null, null, null);
-                    }else {
-                        holder.tv_returnvalue_val.setText(df.format(Double.parseDouble(model.getXIRR())) + "%");
-                        holder.tv_returnvalue_val.setTextColor(Color.parseColor("#0C9A21"));
-                        holder.tv_returnvalue_val.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.green_arrow), null, null, null);
-                    }
-                }else {
-                    holder.tv_returnvalue_val.setText("-");
-                    holder.tv_returnvalue_val.setTextColor(Color.parseColor("#C7080F"));
-                    holder.tv_returnvalue_val.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.orange_arrow), null, null, null);
-                }
+                bindReturn(holder.returnvalue, model.getAbsoluteReturn());
+                bindReturn(holder.tv_returnvalue_val, model.getXIRR());
             }
         }catch (Exception e){
             // The exception is only logged, so the card keeps whatever the steps before the
@@ -199,6 +169,24 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sovereign_gold_adapter_items, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Shows one return figure without its sign, e.g. "-3.5" as "3.50%" in red. Only a leading "-"
+     * marks a loss, so the exponent in "4.0E-4" does not. A missing figure shows "-" with the loss
+     * styling.
+     */
+    private void bindReturn(CustomRobotoRegularTextView view, String value) {
+        String text = "-";
+        boolean loss = true;
+        if (value != null && !TextUtils.isEmpty(value)){
+            String figure = value.trim();
+            loss = figure.startsWith("-");
+            text = df.format(Double.parseDouble(loss ? figure.substring(1) : figure)) + "%";
+        }
+        view.setText(text);
+        view.setTextColor(Color.parseColor(loss ? "#C7080F" : "#0C9A21"));
+        view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, loss ? R.drawable.orange_arrow : R.drawable.green_arrow), null, null, null);
     }
 
     /**
